Each stage of the chat login chain spells out its own failure handling, and the copies have drifted apart. The two server stages repeat the same network-error and status-check callback almost line for line. Some failure paths mark the task finished and others leave it mid-chain. I want one definition of "this stage failed, end the chain" and one shared server-response handling for the credential and user-info requests. Callers should see exactly what they see today, with the same messages and threads. The aim is that a new stage or a change to failure handling lives in one place.

The task object runs its stages as a chain. Each stage's success callback calls nextStep, and nextStep uses the step field to decide what to launch next. Failure is meant to end the chain, but there is no single way of saying so. Most failure sites write their own pair of statements: set step to STEP_FINISH, then call onLoginResponseListener.onLoginFail with some text. That pair shows up in the logout error callback, in both HTTP onError callbacks and in the chat login error callback. In the last one the listener call is wrapped in a handler.post.

The two non-success branches of the HTTP stages are the odd ones out. When status is not 1, getLoginParams and getEaseMobUserInfo call onLoginFail(msg) but never set step to STEP_FINISH. After that kind of failure the task is left with step at STEP_GET_LOGIN_PARAMS or STEP_GET_USERINFO, depending on the stage. Nothing calls nextStep afterwards, so this does no damage today. Still, the task's recorded state no longer tells the truth about whether it ended, and the next person to read step for any reason would be misled.

The bigger piece of duplication is the StringCallback itself. getLoginParams and getEaseMobUserInfo each build an anonymous StringCallback with the same onError body, which reports e.getMessage() or null when e is null. Each also has an onResponse that checks status == 1 and otherwise fails with msg. Only the body of the success branch differs between them: one reads username and password from the "result" object, the other reads the first entry of the "result" array. About twenty lines per stage are boilerplate, and a third server stage would copy it again.

My plan has two parts. The first is a private fail(String msg) in the task class that sets step to STEP_FINISH and calls onLoginFail(msg) on whatever thread calls it. The second is a helper that builds the shared StringCallback from a small private callback interface. The interface has one method that receives the JSON of a successful response. The helper's onError calls fail with the exception message, or null when the exception is null. Its onResponse passes the JSON on when status is 1 and calls fail(msg) otherwise. Each HTTP stage then keeps only its real work, which is filling its data model and calling nextStep.

I thought about moving the whole request into the helper, with URL and parameter map as arguments. That would also remove the repeated post, url, build and execute calls. It would mean passing null or an empty map for the credentials request, though, and I would then depend on how the HTTP library treats an empty form compared with no params call at all. The credentials request sends no parameters today, and I want it to stay byte-for-byte the same. So the request builders stay exactly as written at each site, and only the callback argument to execute changes. That keeps the protocol with the server untouched.

The interface needs no more than a JSONObject. Neither stage uses id, status or msg on the success path, because by then status is known to be 1 and msg only matters on failure. A private member interface inside the private static task class is legal and implicitly static. It keeps the type out of the public surface, so OnLoginResponseListener and startLogin stay as they are for the fragments that call startLogin with their own listeners.

The chat-client failure paths should use fail too. In logout's onError the step-and-report pair becomes fail(error) on the callback's own thread, as before. In login's onError, today's code sets step on the chat client's callback thread and posts only the listener call to the main looper. I will post a runnable that calls fail(message). The listener still gets the message on the main thread. The only difference is that step is written on the main thread just before the listener runs, instead of slightly earlier on the callback thread. Nothing reads step between those two moments, because nextStep is not called after a failure. Writing it on the main thread, where the final nextStep also runs, is arguably more consistent. The comment above that block needs rewording so it describes the posted fail call.

There is one behavioural difference, and it is internal. A non-1 status now also sets step to STEP_FINISH, because it goes through fail. Callers cannot observe this: the listener receives the same msg on the same thread, and neither before nor after is anything else started. The stop handling in nextStep is unaffected. A stopped task still resets step to STEP_LOGOUT and returns, and a stage's callback that fails while its task is already stopped still reports to that task's listener, as it does today.

Here is one concrete case. Say the credentials request returns status 2 with msg "expired". Today the listener receives onLoginFail("expired") and step stays at STEP_GET_LOGIN_PARAMS. That is because nextStep set step to STEP_GET_LOGIN_PARAMS before launching getLoginParams. With the shared callback the listener receives the same onLoginFail("expired") and step becomes STEP_FINISH. A second case is an onError whose exception is null. Both the present and the new code deliver onLoginFail(null) and end with step at STEP_FINISH.

On the success path nothing moves. A status-1 response to the user-info request still builds HuanXinUserInfoDataModel from the first element of the "result" array. It still falls back to the mobile number when optString("realname") is the empty string, still stores head_pic, and still calls nextStep. The credentials stage still fills username and password before nextStep. The order of the STEP constants, and therefore of the stages, stays as it is.

The explanatory comments move with the code. The note that only status 1 counts as success, and that other statuses pass msg to onLoginFail without calling nextStep, now belongs on the shared callback helper, since that is where the rule lives. The comment on credentials being stored before moving on stays in the credentials stage. The login error comment changes as described above. The file-level description, which says network or chat-client failures report through onLoginFail, remains accurate.

No import changes are needed. StringCallback, Call and JSONObject are already imported. The new interface and helpers are declared inside the task class, so nothing outside this class refers to them. The fragments keep compiling against the same public interface and the same startLogin signature.

A test should pin down several things. A non-1 status from each server stage reaches onLoginFail with the server's msg, and the chain does not advance. A network error with a null exception produces onLoginFail(null). A chat login error still delivers its message on the main looper. A full successful run calls onLoginSuccess exactly once, after the logout, the two requests and the login, in that order. If step can be inspected, a test can also check that every failure path leaves it at STEP_FINISH, which is the consistency this change is meant to bring.

@@ -113,6 +113,46 @@
          */
         public void run(){
             nextStep();
+        }
+
+        /**
+         * Ends the chain with msg: marks the task finished so nextStep starts nothing more, then
+         * reports to the listener on the calling thread.
+         */
+        private void fail(String msg){
+            step = STEP_FINISH;
+            onLoginResponseListener.onLoginFail(msg);
+        }
+
+        /**
+         * Receives the JSON body of a server response whose status was 1.
+         */
+        private interface OnResultListener{
+            void onResult(JSONObject json);
+        }
+
+        /**
+         * Builds the callback shared by the server stages. Only status 1 counts as success and
+         * goes to onResultListener; a network error ends the chain with the exception message,
+         * which is null when the exception itself is null, and any other status ends it with the
+         * server's msg. In both failure cases nextStep is not called, so the chain stops there.
+         */
+        private StringCallback serverCallback(final OnResultListener onResultListener){
+            return new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    fail(e == null ? null : e.getMessage());
+                }
+
+                @Override
+                public void onResponse(JSONObject json, int id, int status, String msg) {
+                    if (status == 1) {
+                        onResultListener.onResult(json);
+                    } else {
+                        fail(msg);
+                    }
+                }
+            };
         }
 
 
@@ -169,8 +209,7 @@
 
                 @Override
                 public void onError(int code, final String error) {
-                    step = STEP_FINISH;
-                    onLoginResponseListener.onLoginFail(error);
+                    fail(error);
                 }
 
                 @Override
@@ -188,30 +227,18 @@
                     .post()
                     .url(MyURL.HUANXIN)
                     .build()
-                    .execute(context,new StringCallback() {
+                    .execute(context,serverCallback(new OnResultListener() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            step = STEP_FINISH;
-                            onLoginResponseListener.onLoginFail(e == null ? null : e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject json, int id, int status, String msg) {
-                            // Only status 1 counts as success; any other status passes msg to
-                            // onLoginFail and nextStep is not called, so the chain stops here.
-                            if (status == 1) {
-                                huanXinLoginParamsDataModel = new HuanXinLoginParamsDataModel();
-                                JSONObject result = json.optJSONObject("result");
-                                huanXinLoginParamsDataModel.setUsername(result.optString("username"));
-                                huanXinLoginParamsDataModel.setPassword(result.optString("password"));
-                                // Moves on to the user-info step once the credentials are
-                                // stored.
-                                nextStep();
-                            } else {
-                                onLoginResponseListener.onLoginFail(msg);
-                            }
-                        }
-                    });
+                        public void onResult(JSONObject json) {
+                            huanXinLoginParamsDataModel = new HuanXinLoginParamsDataModel();
+                            JSONObject result = json.optJSONObject("result");
+                            huanXinLoginParamsDataModel.setUsername(result.optString("username"));
+                            huanXinLoginParamsDataModel.setPassword(result.optString("password"));
+                            // Moves on to the user-info step once the credentials are
+                            // stored.
+                            nextStep();
+                        }
+                    }));
         }
 
         /**
@@ -230,37 +257,24 @@
                     .url(MyURL.NICKNAME)
                     .params(map)
                     .build()
-                    .execute(context,new StringCallback() {
-
+                    .execute(context,serverCallback(new OnResultListener() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            step = STEP_FINISH;
-                            onLoginResponseListener.onLoginFail(e == null ? null : e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject json, int id, int status, String msg) {
-
-                            if (status == 1) {
-                                huanXinUserInfoDataModel = new HuanXinUserInfoDataModel();
-                                JSONObject user = json.optJSONArray("result").optJSONObject(0);
-                                huanXinUserInfoDataModel.setUsername(user.optString("mobile"));
-                                // optString returns "" both for an empty realname and for a
-                                // missing one, so either case falls back to the mobile number as
-                                // the display name.
-                                if("".equals(user.optString("realname"))){
-                                    huanXinUserInfoDataModel.setSearchusername(user.optString("mobile"));
-                                }else{
-                                    huanXinUserInfoDataModel.setSearchusername(user.optString("realname"));
-                                }
-                                huanXinUserInfoDataModel.setHeadimg(user.optString("head_pic"));
-                                nextStep();
-                            } else {
-                                onLoginResponseListener.onLoginFail(msg);
+                        public void onResult(JSONObject json) {
+                            huanXinUserInfoDataModel = new HuanXinUserInfoDataModel();
+                            JSONObject user = json.optJSONArray("result").optJSONObject(0);
+                            huanXinUserInfoDataModel.setUsername(user.optString("mobile"));
+                            // optString returns "" both for an empty realname and for a
+                            // missing one, so either case falls back to the mobile number as
+                            // the display name.
+                            if("".equals(user.optString("realname"))){
+                                huanXinUserInfoDataModel.setSearchusername(user.optString("mobile"));
+                            }else{
+                                huanXinUserInfoDataModel.setSearchusername(user.optString("realname"));
                             }
-
-                        }
-                    });
+                            huanXinUserInfoDataModel.setHeadimg(user.optString("head_pic"));
+                            nextStep();
+                        }
+                    }));
 
         }
 
@@ -311,12 +325,11 @@
 
                 @Override
                 public void onError(int code, final String message) {
-                    // Marks the task finished and delivers the chat client's message to the
-                    // listener on the main thread.
-                    step = STEP_FINISH;
+                    // Ends the chain on the main thread, delivering the chat client's message to
+                    // the listener there.
                     handler.post(new Runnable() {
                         public void run() {
-                            onLoginResponseListener.onLoginFail(message);
+                            fail(message);
                         }
                     });
 
